The default view that follows login can only really be worked with a pointer. Showing it puts the keyboard focus on none of its buttons, and none of them has a key of its own. At a till with a keyboard this slows every login and logout.

Make the view usable from the keyboard. Showing it should focus the first button, Up and Down should move between the buttons and wrap at the ends, and F1 to F4 should press them in screen order, only while that view is showing. A tool tip should name each button's key. Captions, button names and actions stay the same.

The default view is a column holding a welcome label and four buttons: back office, extra functions, user dashboard and logout. Each button gets a name, an action listener and a fixed size, and nothing else. When showView switches to a view it records the name, calls cardLayout.show and stops there. Nothing asks for the focus, and no key is tied to any of the four buttons.

The missing focus matters more than it first appears. Swing delivers key events to the focus owner, and bindings are looked up from there. When a card is hidden, the component that held the focus on it loses it, and what receives it next is left to the toolkit. After login the user may therefore press Space and get nothing, because no button on the new card was ever chosen.

So the work has two halves. The view needs a definite starting point for the focus each time it is shown, and the buttons need keys. With only the first, a user can tab along and press Space, which is better but slow. With only the second, the function keys might not fire at all if the window has no focus owner when the card changes.

For the focus I act in showView, after cardLayout.show. The order is important: requestFocusInWindow fails on a component that is not showing, so asking before the switch would do nothing. The welcome label is refreshed before the switch and can stay there, which means a second check for DEFAULT_VIEW after it. I accept that small repetition, because folding the two together would put one of them on the wrong side of the switch.

I choose requestFocusInWindow over requestFocus. KitchenTicketListPanel calls showDefaultView as well as the login view, so the call does not always come from the same place, and another window may be in front at that moment. The in-window request does not pull the POS window forward; the choice is remembered and takes effect once the window has the focus again. If the window is not on screen yet, the request is simply refused, which is harmless.

For direct access I take F1 to F4 in screen order. Mnemonics are the obvious alternative, but they depend on letters in the captions. Two of the captions come from Messages and the others from POSConstants, so they may well be translated, and a letter that suits one language can be absent from another. Digits are also tempting, but login probably takes typed digits, and a stray one arriving after the switch could open something unasked.

The function keys are bound with WHEN_IN_FOCUSED_WINDOW, so they work whichever of the buttons has the focus. Swing only fires such a binding when its component is showing and enabled. That gives the limit I want for free: with the order view or the login view in front, the four buttons are hidden and F4 cannot log anybody out. A separate window has its own focus, so an open dialog does not pass F1 through to the buttons beneath it.

The key calls doClick on the button rather than running the task directly. That way the key takes the same path as a press, through the button's own listener, and a button that is ever disabled ignores its key too. The back office is meant only for users with the right permissions, and since F1 arrives at openBackOffice just as a click does, whatever check stands there applies equally to both.

The arrows are bound on each button for when it has the focus. Each binding knows its button's index and asks for the one before or after it, and Math.floorMod brings the result back into range. From back office, index 0, Up asks for -1, which becomes 3 with four buttons, so logout takes the focus. From logout, Down asks for 4, which becomes 0. The plain remainder operator would give -1 in the first case and the list lookup would throw.

All this needs the buttons in order, so I keep them in a list that is filled as they are added. Writing the key setup out four times would swell createDefaultView and invite the numbering to drift from the layout. One helper that creates, names, binds and adds a button takes the key from the list size, so the position on screen and the key cannot disagree. The list is created with the field, before the constructor builds the view.

Take a user who logs in and presses F4. Under the present lines the key has no binding on any of these buttons, so nothing in this view reacts to it. With the new ones logout is the fourth button, its index is 3, VK_F1 plus 3 is VK_F4, and doClick runs the same doLogout call that a mouse press runs. Alt+F4 is a different keystroke, since the binding asks for no modifiers, so closing the window that way is not mistaken for logging out.

Users have to learn the keys somehow. Putting them in the captions would be the most visible way, but code that finds a button by its text would then miss it, and ClockInOutDialog3Test and ExtraFunctionalitiesDialogTest both look for buttons inside this view. A tool tip with the key's name leaves caption and component name alone. KeyEvent.getKeyText supplies the wording, so no new message entry is needed.

I leave Enter as the look and feel has it. Space already presses a focused Swing button, and whether Enter does differs between looks. Binding Enter myself would be risky here, because login may well be confirmed with that key; held a moment too long, it would repeat on the freshly focused back office button. Where the look already treats Enter as a press that can still happen, but the first button is a far milder target than logout.

A test should pin the names, captions and order of the four buttons, and that each tool tip names its key. It can look up the F1 to F4 keystrokes in each button's window input map and check that the matching action fires that button's listener once. Wrapping at both ends needs a real displayed window, as does checking that showing the default view again moves the focus back to the first button. I would also check that the bindings do nothing while the login view is in front.

@@ -4,20 +4,27 @@
  * which has back office, extra functions, user dashboard and logout buttons. A name map is kept
  * alongside the layout so that showView can reject names never added with an error dialog, rather
  * than CardLayout quietly showing nothing. Showing the default view refills the welcome label from
- * the current user, so it should follow login.
+ * the current user, so it should follow login. It also puts the focus on the first button, from
+ * where the arrow keys move between the buttons; F1 to F4 press them directly.
  */
 package com.telvelix.ui.views.order;
 
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.telvelix.Messages;
 import com.telvelix.POSConstants;
@@ -33,7 +40,7 @@
 /**
  * The views of the POS window, one shown at a time by name: the login view, and after login the
  * default view, from which the back office opens and the user logs out. Other views are added by
- * the screens that make them.
+ * the screens that make them. The default view can be worked from the keyboard alone.
  */
 public class RootView extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +61,11 @@
 	 * Created here so that showView can set its text each time the default view is shown.
 	 */
 	private final JLabel welcomeLabel = new JLabel();
+	/**
+	 * The default view's buttons from top to bottom. The arrow keys and the function keys follow
+	 * this order.
+	 */
+	private final List<JButton> defaultViewButtons = new ArrayList<>();
 	/**
 	 * Set only by a successful showView, so it is null until then.
 	 */
@@ -86,25 +98,62 @@
 		JPanel panel = new JPanel(new MigLayout("fill, wrap 1", "[center]", "push[][][][][]push")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Bold 20-point version of the label's current font.
 		welcomeLabel.setFont(welcomeLabel.getFont().deriveFont(Font.BOLD, 20f));
-		JButton backOfficeButton = new JButton(POSConstants.BACK_OFFICE);
-		backOfficeButton.setName("backOfficeButton"); //$NON-NLS-1$
-		backOfficeButton.addActionListener(e -> openBackOffice());
-		JButton logoutButton = new JButton(POSConstants.LOGOUT);
-		logoutButton.setName("logoutButton"); //$NON-NLS-1$
-		logoutButton.addActionListener(e -> Application.getInstance().doLogout());
 		panel.add(welcomeLabel);
-		panel.add(backOfficeButton, "w 250!, h 60!"); //$NON-NLS-1$
-		JButton extraFunctionsButton = new JButton(Messages.getString("ExtraFunctionalitiesDialog.button")); //$NON-NLS-1$
-		extraFunctionsButton.setName("extraFunctionsButton"); //$NON-NLS-1$
-		extraFunctionsButton.addActionListener(e -> com.telvelix.ui.views.ExtraFunctionalitiesDialog.getInstance().open());
-		panel.add(extraFunctionsButton, "w 250!, h 60!"); //$NON-NLS-1$
-		JButton userDashboardButton = new JButton(Messages.getString("RootView.userDashboard")); //$NON-NLS-1$
-		userDashboardButton.setName("userDashboardButton"); //$NON-NLS-1$
+		addDefaultViewButton(panel, "backOfficeButton", POSConstants.BACK_OFFICE, this::openBackOffice); //$NON-NLS-1$
+		addDefaultViewButton(panel, "extraFunctionsButton", Messages.getString("ExtraFunctionalitiesDialog.button"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> com.telvelix.ui.views.ExtraFunctionalitiesDialog.getInstance().open());
 		// The user is read when the button is pressed, not when the view is built.
-		userDashboardButton.addActionListener(e -> com.telvelix.ui.views.ClockInOutDialog3.getInstance(Application.getCurrentUser(), false).openFullScreen());
-		panel.add(userDashboardButton, "w 250!, h 60!"); //$NON-NLS-1$
-		panel.add(logoutButton, "w 250!, h 60!"); //$NON-NLS-1$
+		addDefaultViewButton(panel, "userDashboardButton", Messages.getString("RootView.userDashboard"), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> com.telvelix.ui.views.ClockInOutDialog3.getInstance(Application.getCurrentUser(), false).openFullScreen());
+		addDefaultViewButton(panel, "logoutButton", POSConstants.LOGOUT, () -> Application.getInstance().doLogout()); //$NON-NLS-1$
 		return panel;
+	}
+
+	/**
+	 * Adds the next button down. The first one added is pressed by F1, the second by F2 and so on,
+	 * and Up and Down move the focus from it to its neighbours.
+	 */
+	private void addDefaultViewButton(JPanel panel, String name, String text, Runnable task) {
+		JButton button = new JButton(text);
+		button.setName(name);
+		button.addActionListener(e -> task.run());
+
+		int index = defaultViewButtons.size();
+		// The key codes of F1 to F12 are consecutive.
+		int functionKey = KeyEvent.VK_F1 + index;
+		button.setToolTipText(KeyEvent.getKeyText(functionKey));
+		// Swing fires a window-wide binding only while its component is showing, so the function
+		// keys do nothing here when another view is in front.
+		bindKey(button, WHEN_IN_FOCUSED_WINDOW, functionKey, button::doClick);
+		bindKey(button, WHEN_FOCUSED, KeyEvent.VK_UP, () -> focusDefaultViewButton(index - 1));
+		bindKey(button, WHEN_FOCUSED, KeyEvent.VK_DOWN, () -> focusDefaultViewButton(index + 1));
+
+		defaultViewButtons.add(button);
+		panel.add(button, "w 250!, h 60!"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds the key, pressed without modifiers. The keystroke also serves as the name of its
+	 * action.
+	 */
+	private static void bindKey(JComponent component, int condition, int keyCode, Runnable task) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		component.getInputMap(condition).put(keyStroke, keyStroke);
+		component.getActionMap().put(keyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * An index one past either end wraps round to the other end.
+	 */
+	private void focusDefaultViewButton(int index) {
+		defaultViewButtons.get(Math.floorMod(index, defaultViewButtons.size())).requestFocusInWindow();
 	}
 
 	/**
@@ -149,6 +198,10 @@
 		}
 		currentViewName = name;
 		cardLayout.show(this, name);
+		if (DEFAULT_VIEW.equals(name)) {
+			// Only now, because a button that is not showing cannot take the focus.
+			focusDefaultViewButton(0);
+		}
 	}
 
 	/**
